The comment box on the all-comments screen throws away whatever the user has typed as soon as it closes without sending. Tapping outside the sheet, pressing back, or tapping another comment by accident loses the text, and the next time the box opens it is empty again. Typed text should survive closing the box for the rest of the visit. Each draft belongs to the comment being answered, or to a new top-level comment, and is cleared once that text has been posted. This matters because replies here can run up to 300 characters.

Today showReplyDialog builds a brand-new BottomSheetDialog and EditText on every call and stores the dialog in the dialog field. The only time earlier text comes back is when loadFail calls dialog.show() on that same instance after a failed post. Any other close leaves the text only in a dialog that is replaced on the next call. That includes a swipe down, a tap outside or the back key. So apart from that case, the reply box has no memory.

The data the box needs is small: a piece of text and the target it was meant for. The target is already decided at the top of showReplyDialog. gPosition is -1 for a top-level comment opened from tv_reply. Otherwise it is an index into adapter.getGroupList(). I keep drafts in a map from an integer key to the text. For a group reply the key is that group comment's id. For a new top-level comment the key is 0, the same value commentCommit already sends as the comment id in that case.

I key by comment id and not by gPosition on purpose. Every successful post, delete, or bus event 143 resets mCurrentPage to 1 and reloads, and resetData can shift positions. A draft stored under position 2 could then reappear under the wrong comment. Comment ids do not move when the list reloads. Group comment ids are probably always positive, so 0 should not collide with a real comment. That is an assumption about the server that still has to be checked.

A single "last draft" field would be simpler, but it breaks a common case. A user starts a reply to one comment, opens another to read it, and closes that one empty. The first draft would then be overwritten. A map of Integer to String costs nothing extra and keeps each target separate. It lives only as long as the activity, which matches "for the rest of the visit" in the task. Persisting drafts across launches is not asked for.

Saving happens in an OnDismissListener on the new dialog, which needs an import of DialogInterface along with HashMap and Map. Every close path goes through dismiss, including the send button's own dialog.dismiss(). If the trimmed text is empty, the key is removed. Otherwise the raw text is stored. Restoring happens right after the hint is set: if the map has non-empty text for the key, it goes into the EditText and the cursor moves to the end. The existing TextWatcher still caps at 300, and a stored draft never exceeds that because it was taken from a box under the same cap.

Sending needs care. The send click dismisses the dialog, so the dismiss listener stores the text it is about to post. I record the key being sent in a field just before that dismiss. In loadSuccess's httpResult_comment_commit branch I remove that key before the existing reset-and-reload. On failure nothing is removed, and loadFail still reopens the same dialog with its text intact. If the user then closes it, the draft is saved again. Only one post is in flight at a time, because the loading view covers the screen, so one field for the pending key is enough.

Take an example. A user types "nice shot" as a reply to the group comment with id 57 and taps outside. At present, tapping that group again opens an empty box with the hint "回复 " plus the nickname. With the change, the dismiss stores {57: "nice shot"} and the reopened box shows "nice shot" with the cursor at the end. If the user sends it and the post succeeds, key 57 is removed and the next box for that comment is empty. A top-level draft typed from tv_reply lands under key 0 and does not appear when replying to comment 57.

A test should pin down four things. A dismissed non-empty box restores its text for the same target but not for a different one. A box closed empty or with only spaces restores nothing. A successful post clears only the posted target's draft. A failed post keeps it. Callers of start are unaffected, since the extras and their keys do not change.

@@ -10,6 +10,7 @@
 package com.altedor.dalverix.module.show;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommentActivity extends BaseActivity {
 
@@ -60,6 +63,12 @@
     private BottomSheetDialog dialog;
     private BottomSheetDialog deleteDialog;
     private CommentExpandAdapter adapter;
+    /**
+     * Unsent comment text per target: the group comment's id for a reply, 0 for a top-level
+     * comment. Kept for the life of this screen only.
+     */
+    private Map<Integer, String> mDrafts = new HashMap<>();
+    private int mCommittingDraftKey;
     /**
      * Extra keys shared by start and initView; initView reads a missing extra as -1.
      */
@@ -127,6 +136,8 @@
                 // been set to "(0)".
                 if (pageList != null && pageList.total == 0) setDataNull();
             } else if (requestCode == httpResult_comment_commit) {
+                // The posted text has been sent, so its draft is no longer needed.
+                mDrafts.remove(mCommittingDraftKey);
                 //重置页数，重新请求数据
                 mCurrentPage = 1;
                 smartLoadData(mCurrentPage);
@@ -333,7 +344,28 @@
         } else {
             commentText.setHint("说点什么呗~");
         }
+        // The draft key is the id of the group comment being answered, or 0 for a new top-level
+        // comment, the same id commentCommit sends.
+        final int draftKey = gPosition != -1 ? adapter.getGroupList().get(gPosition).id : 0;
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
         dialog.setContentView(view);
+        // Whatever is left in the box when the dialog closes is kept as the draft for this
+        // target; a box that is blank after trimming drops the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = commentText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(draftKey);
+                } else {
+                    mDrafts.put(draftKey, text);
+                }
+            }
+        });
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +373,7 @@
                 String content = commentText.getText().toString().trim();
                 // Text that is blank after trimming shows a toast, and the dialog stays open.
                 if (!TextUtils.isEmpty(content)) {
+                    mCommittingDraftKey = draftKey;
                     dialog.dismiss();
                     mBaseUi.getLoadingView().showByNullBackground();
                     if (gPosition != -1) {
